A single list row whose art type is missing, non-numeric or beyond the known type names currently crashes the bind with a NumberFormatException or ArrayIndexOutOfBoundsException. Such a row should still display, with the unmapped type value shown as-is, instead of breaking the list.

In `setDate` the type label comes from `typeNames[Integer.parseInt(d.getArt_type()) - 1]`, inside the chained `setText` calls. The comment above it already says a non-numeric type throws NumberFormatException and a value outside 1..typeNames.length throws ArrayIndexOutOfBoundsException. A null type also throws, because `Integer.parseInt(null)` raises NumberFormatException. The exception escapes the bind, so one server row with an unexpected type, for example a newly introduced category, takes down the list for every row. The type label is the only part of the row that depends on this lookup, so it is the only place where failure needs handling.

I'll move the lookup into a private helper that parses the type, checks the index against the array bounds, and falls back to the raw type string when it can't map it. Catching the exception around the whole chained call would be worse, because it would also skip setting the time. Putting an empty label in place would hide information. Showing the raw value keeps the row readable and makes it obvious which type is unmapped. For a null type the helper returns null, and a TextView shows null as empty text. The mapping for valid values stays as it is: "1" goes to `typeNames[0]`.

Examples. Type "2" gives `typeNames[1]` both before and after. Type "0" currently indexes `typeNames[-1]` and throws. With the helper the index check fails and the label reads "0". Type "abc" currently throws NumberFormatException and will now show "abc". A type equal to `typeNames.length + 1` also falls back to its own text instead of throwing.

The comment above the lookup becomes false, so it has to describe the fallback instead. The field doc comment on `typeNames` still holds. A test should cover the helper's boundary at 1 and at typeNames.length, which both map to names; 0 and length + 1, which return the raw string; a non-numeric string; and null.

@@ -42,13 +42,11 @@
 
     @Override public void setDate(RecycleViewHolder holder, final DataInfo d,
         int position) {
-        // Art type "1" maps to typeNames[0] and "2" to typeNames[1]. A non-numeric type throws
-        // NumberFormatException, and a value outside 1..typeNames.length throws
-        // ArrayIndexOutOfBoundsException, so the bind fails.
+        // Art type "1" maps to typeNames[0] and "2" to typeNames[1]. A type that is not a number
+        // or lies outside 1..typeNames.length is shown as-is instead of failing the bind.
         holder.setText(R.id.tv_title, d.getArt_title())
             .setText(R.id.tv_sub_title, d.getArt_description())
-            .setText(R.id.tv_type,
-                typeNames[Integer.parseInt(d.getArt_type()) - 1])
+            .setText(R.id.tv_type, typeName(d.getArt_type()))
             .setText(R.id.tv_time, timeUtils.collectShow(d.getCollectionTime()));
         ImageView ivView = holder.getView(R.id.iv_view);
 
@@ -70,6 +68,22 @@
         });
     }
 
+    /**
+     * Returns the label for a 1-based art type, or the raw type itself when it is null, not a
+     * number, or outside 1..typeNames.length, so one unexpected row cannot break the list.
+     */
+    private String typeName(String artType) {
+        try {
+            int index = Integer.parseInt(artType) - 1;
+            if (index >= 0 && index < typeNames.length) {
+                return typeNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw value below.
+        }
+        return artType;
+    }
+
     @Override public void setHeadDate(View v, int position) {
 
     }
